A conference update notification delivers the current name, whiteboard info, live start time, live state, topic and start time, but says nothing about which of them is new. Every listener has to keep the old values and compare them by hand, or redraw everything. Let a listener ask an update, given the previous one for the same conference, whether each of these six details differs, and whether any does. With no previous update everything counts as changed; missing and empty text count as equal. Member, app data and action stay out. Existing accessors and the parcel layout must not change.

The class describes itself as carrying a change to a conference, yet what it offers is a set of current values. getConfName returns a name, getState returns an int, getWbInfo returns a string, and none of them says whether the value is the one the listener already has. A listener that wants to refresh only the title when the title moves has to remember the old title itself and write the comparison.

That is awkward because of how these objects are filled. Both UICallBackHandler and ConferenceNotificationHandler create the notification and then set name, action, state, live start time, start time, topic and whiteboard info every time, whatever the update was about. A non-null name therefore tells nobody that the name has changed. The only way to find out is to hold the update against an earlier one.

I considered having the handlers work out the difference and send it along. They would need to remember the last update for each conference, which is state they probably do not keep now, and the result would have to travel in the parcel. The header comment warns that the write list and the read list must match, since a mismatch shifts every later value. The information can be derived from two objects the listener can hold, so I see no reason to touch that layout.

The other shape I weighed is a single method returning a bit mask with one constant per detail. It is compact, but callers must then learn the constants and the masking, and this class speaks in plain getters and setters. One question per detail, sitting beside that detail's accessors, reads better at the call site: if isConfNameChanged(last) then redraw the title. So there are six such methods, plus hasChanges for a listener that only wants to skip an update with nothing new in it.

Each method takes the previous update as its argument. The notification itself keeps no reference to an older one, so nothing chains old updates together in memory, and the listener decides what it compares against. It also means the answers are plain functions of the two objects' current fields, with no flag that goes stale when somebody calls a setter or writes a field directly.

The first update a listener receives has no predecessor. I let null stand for that and answer true from every method. The listener has drawn nothing yet, so everything is new to it, and it can start with a null variable and no special branch. This holds even when the detail in question is empty: the rule is that no earlier update means changed, without exceptions.

Text needs a little care. A string that was never set is null, while one filled from a message may well arrive empty. Moving from one to the other gives a screen nothing different to show, so sameText treats null and the empty string as equal and otherwise uses equals. I write the check with length and equals, so it depends on no Android helper and works the same in a plain JVM test.

State is an int, so isStateChanged compares directly with !=. An unset state holds 0 and cannot be told apart from a state explicitly set to 0; the comparison inherits that, and reports no change between them. I leave it so, because the class has no notion of an unset int and inventing one would mean another parcelled value.

The values I leave out matter as much as those I put in. The comment on getAction says the int passes through raw, with 1 and 0 used for screen sharing. It says what happened in this update and is not a lasting detail of the conference, so the same number twice in a row can be two separate events. Calling the second one unchanged would invite listeners to drop it. The member is whoever made the update, and appData is likewise no detail worth redrawing for, so neither counts. The comment on hasChanges says this outright and tells callers to look at getAction separately.

Take a previous update with the name "Weekly", state 0 and topic "Plans", and a new one with "Weekly", state 0 and topic "Budget", everything else alike. Today getConfTopic on the new one returns "Budget" and getConfName returns "Weekly", and nothing distinguishes the fresh value from the old. With the new methods, isConfTopicChanged(previous) is true, isConfNameChanged(previous) and isStateChanged(previous) are false, and hasChanges(previous) is true.

For a second case, let the previous whiteboard info be null and the new one be empty, with the other five details equal. A listener comparing by hand with equals either fails on the null or sees a difference. Here isWbInfoChanged(previous) is false and so is hasChanges(previous), even if action goes from 0 to 1 between the two. Passing null as the previous update to either method gives true.

Two limits belong in the comments. The methods compare whatever two updates they are given, so the caller must pass one for the same conference; I do not check that here, and the parameter description states it. They also compare the values as carried. If the server leaves a detail blank when it did not touch it, a blank after a real name reads as a change. The handlers copy all six values each time, which suggests full values, but that still has to be checked against the server's messages.

Compatibility is simple. The existing getters and setters keep their signatures and bodies, the handlers keep filling the object as they do, and the existing test that reads "Kestrel weekly" through getConfName gets the same string. The header comment still describes the parcel correctly; I only add that the comparisons work on the carried values and add nothing to the parcel.

Tests should pin down each detail on its own: change one of the six, expect its method and hasChanges to be true and the other five to be false. Beyond that I want a null previous giving true throughout, null against empty text giving false in both directions, and a pair differing only in action, member or appData giving false from hasChanges. That last one guards the deliberate omission, which somebody could otherwise mistake for an oversight.

@@ -4,6 +4,10 @@
  * then these nine values. The reading constructor takes them in the same order, with the two ints,
  * action and state, read by readInt at matching positions. A mismatch between the two lists would
  * shift every later value, so strings would be read as ints or the reverse.
+ *
+ * An update holds current values and does not say which of them is new. The is...Changed methods and
+ * hasChanges answer that by comparing with an earlier update that the caller has kept. They work on
+ * the carried values only and add nothing to the parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -58,6 +62,16 @@
         this.confName = confName;
     }
 
+    /**
+     * Tells whether the conference name differs from the one in an earlier update.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if the names differ, or if there is no earlier update
+     */
+    public boolean isConfNameChanged(ECConferenceUpdateNotification previous) {
+        return previous == null || !sameText(confName, previous.confName);
+    }
+
     public String getWbInfo() {
         return wbInfo;
     }
@@ -66,6 +80,16 @@
         this.wbInfo = wbInfo;
     }
 
+    /**
+     * Tells whether the whiteboard info differs from the one in an earlier update.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if the whiteboard infos differ, or if there is no earlier update
+     */
+    public boolean isWbInfoChanged(ECConferenceUpdateNotification previous) {
+        return previous == null || !sameText(wbInfo, previous.wbInfo);
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
@@ -74,6 +98,17 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Tells whether the live start time differs from the one in an earlier update. The times are
+     * compared as text, exactly as they were received.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if the live start times differ, or if there is no earlier update
+     */
+    public boolean isLiveStartTimeChanged(ECConferenceUpdateNotification previous) {
+        return previous == null || !sameText(liveStartTime, previous.liveStartTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -83,6 +118,17 @@
     }
 
     /**
+     * Tells whether the live state differs from the one in an earlier update. A state that was
+     * never set is 0 and equals a state set to 0.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if the states differ, or if there is no earlier update
+     */
+    public boolean isStateChanged(ECConferenceUpdateNotification previous) {
+        return previous == null || state != previous.state;
+    }
+
+    /**
      * Returns the raw int; the field comment gives 1 and 0 for screen sharing, and any other value
      * passes through unchanged.
      */
@@ -102,12 +148,62 @@
         this.confTopic = confTopic;
     }
 
+    /**
+     * Tells whether the conference topic differs from the one in an earlier update.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if the topics differ, or if there is no earlier update
+     */
+    public boolean isConfTopicChanged(ECConferenceUpdateNotification previous) {
+        return previous == null || !sameText(confTopic, previous.confTopic);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Tells whether the conference start time differs from the one in an earlier update. The times
+     * are compared as text, exactly as they were received.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if the start times differ, or if there is no earlier update
+     */
+    public boolean isStartTimeChanged(ECConferenceUpdateNotification previous) {
+        return previous == null || !sameText(startTime, previous.startTime);
+    }
+
+    /**
+     * Tells whether any detail of the conference differs from an earlier update: name, whiteboard
+     * info, live start time, state, topic or start time.
+     *
+     * The member, appData and action do not count. The action says what happened in this update,
+     * and the same value twice in a row can be two events, so look at getAction separately.
+     *
+     * @param previous the last update received for the same conference, or null if there was none
+     * @return true if at least one detail differs, or if there is no earlier update
+     */
+    public boolean hasChanges(ECConferenceUpdateNotification previous) {
+        return isConfNameChanged(previous)
+                || isWbInfoChanged(previous)
+                || isLiveStartTimeChanged(previous)
+                || isStateChanged(previous)
+                || isConfTopicChanged(previous)
+                || isStartTimeChanged(previous);
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same since neither has anything to show.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
     }
 
     /**
